A long title in the bar currently runs underneath "返回" and "更多". The title is centred across the full width and may take all of it, and since it is not limited to one line it wraps into several lines squeezed into the bar's height. The title should instead stay on one line, centred in the bar, and be cut with an ellipsis before it reaches either side text. This applies whether or not "更多" is shown, and when a caller hides the close text. Short titles should look exactly as they do now.

The bar is a FrameLayout with three TextView children. The close text sits at START with WRAP_CONTENT width, the title sits at CENTER with WRAP_CONTENT width, and the more text sits at END. FrameLayout gives every child the full inner width as its limit and then places it by gravity alone. Nothing stops the title from growing into the area the side texts occupy. The title is also multi-line by default, so a title wider than the bar wraps. Its height is MATCH_PARENT and its gravity is CENTER, so the wrapped lines stack in the middle of a bar that is only about 48dp high, directly over "返回".

Here is an example at density 1. The bar is 360px wide. The close text is two characters at the default size plus 12px padding on each side, roughly 50px. The title is a thirty-character string at 17sp, several hundred px wide. Today the title is limited only to 360px, so it wraps to two lines across the whole bar, and both lines overlap the close text. With the fix, the room on each side equals the close text's width. The title is limited to about 360 minus twice that, roughly 260px, stays on one line and ends in "…". A three- or four-character title such as "开服表" or "每日任务" fits easily under either rule, so it looks the same as before.

The reserved room has to match what the side texts actually measure. Their width depends on text size, padding and locale, so a fixed margin in dp would be wrong. I override onMeasure. Before the normal FrameLayout pass it measures the visible side texts with measureChild. It takes the larger of their widths and writes that value into the title's leftMargin and rightMargin. FrameLayout already subtracts a child's margins from the width it allows that child. It also already adds leftMargin and subtracts rightMargin when it centres a child. Equal margins on both sides therefore keep the title centred exactly in the bar and cap its width in one step.

I considered using only each side's own width, close on the left and more on the right. That frees more room, but it shifts the title off-centre whenever the two sides differ or "更多" is hidden. The bar is meant to centre its title, so I keep the margins symmetric. Symmetric margins also make right-to-left layouts work without extra code, because it no longer matters which physical side START lands on. A side text that is GONE counts as zero width. setOnMoreOnClickListener hides "更多" until a listener is set. getClose hands out the close view, so a caller may hide that one too. With both hidden, the title gets the full width as it does today.

I write the margin fields directly rather than calling setLayoutParams or setMaxWidth. Both of those would request a new layout from inside measurement. Plain field writes are read immediately by the super.onMeasure that follows. A change in visibility of "更多", or new text set through setText, already requests layout on its own, so the margins are recomputed whenever an input changes. Measuring the side texts twice, once here and once in FrameLayout's pass, is cheap for two short TextViews.

The width limit alone does not remove the overlap, because a multi-line title would still wrap within the narrower box. I also make the title single-line and ellipsize it at the end. Callers will notice one difference: a newline inside a title no longer breaks it onto a second line. A bar this short cannot show two lines properly anyway. The margins also change the frame's own wrap-content width, which becomes the title width plus twice the side room. That is the correct natural width for the bar. Callers insert the bar into their roots with default parameters, which probably means match-parent width, so this should not affect them.

The file header comment describes the layout. I extend it to state the one-line limit, the ellipsis and the equal side room, so it stays accurate. The change needs one new import, TextUtils, for the truncation mode.

A test should measure the bar at a fixed width with a title much wider than that. It should check that the title's right edge stays left of the more text's left edge, and that its left edge stays right of the close text. It should check that the distances from the title to each bar edge are equal, once with "更多" hidden and once visible. It should also check that a short title's measured width and position are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed three-part bar in code, at least 48dp high: the close text pinned to the start,
- * the title centred, and the more text pinned to the end, each filling the bar's height. getText
+ * the title centred, and the more text pinned to the end, each filling the bar's height. The
+ * title keeps to one line and is cut with an ellipsis where it would reach either side text;
+ * the room kept free is the same on both sides, so it stays centred in the bar. getText
  * and setText go to the centred TextView, not to the frame. The more text stays hidden until a
  * non-null listener is set.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,8 @@
         title.setTextColor(Color.BLACK);
         title.setTextSize(17);
         title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         more = new TextView(context);
         more.setText("更多");
@@ -56,6 +61,26 @@
         more.setGravity(Gravity.CENTER_VERTICAL);
         more.setVisibility(GONE);
         addView(more, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Keep the same room free on both sides of the title, as wide as the wider visible side
+        // text, so a long title stays centred and ends in an ellipsis instead of running under
+        // the side texts. A hidden side text takes no room.
+        int side = 0;
+        if (close.getVisibility() != GONE) {
+            measureChild(close, widthMeasureSpec, heightMeasureSpec);
+            side = close.getMeasuredWidth();
+        }
+        if (more.getVisibility() != GONE) {
+            measureChild(more, widthMeasureSpec, heightMeasureSpec);
+            side = Math.max(side, more.getMeasuredWidth());
+        }
+        LayoutParams lp = (LayoutParams) title.getLayoutParams();
+        lp.leftMargin = side;
+        lp.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
